In `LabelContent`, the wording of a label and the argument list for `J.C4_2.b` are decided together, so nearly every `labelKind` repeats the same long call. Kinds 4 and 13 even repeat the same lookup. Changing the plain appearance means touching more than twenty branches, and it is hard to see which kinds translate their text and which ones really look different. Choose the displayed text in one place and write each distinct appearance only once. Every kind, including values outside 0 to 28, must keep exactly the text and arguments it has today, and the constructor must not change.

`LabelContent` answers two questions from one integer: which string to show, and which arguments accompany it in the call to `J.C4_2.b`. At present a single `when (labelKind)` answers both at once. Each kind from 0 to 28 has its own branch, and each branch spells out the full call with its long run of `null`, `0L` and `0` values, even when only the first argument differs from the branch above.

Sorted by arguments, the kinds fall into very few groups. Kinds 2 to 14, 16 to 21 and 24 to 28 all end with `composer, 0, 0, 131070` and set nothing else. Kinds 0 and 1 add the `o` field of the `J.i5_2` lookup and end with 65534. Kind 15 uses the `g` field instead, inside the node that it emits itself. Kinds 22 and 23 set the fourth argument to `S1.w_2.E(11)` and pass 3072 and 131062. Any other value falls to `else`, which has its own list.

Sorted by text, the picture is just as small. Kinds 4 and 13 look the text up in `monitoringPhaseLabels`, while 7, 11, 12 and 14 each use one other vocabulary map. Kind 26 uses `draftLabels`, kind 6 reformats the text and kind 27 prefixes it. All the remaining kinds show `labelText` unchanged. The two groupings are almost unrelated, and that is why one `when` serving both has to repeat itself so much.

The repetition is a maintenance risk, because these calls are positional and very long. If one plain branch had a wrong mask or a `null` in the wrong position, it would hardly stand out among its neighbours. A deliberate change to the plain look would have to be made identically in 24 branches, since the plain ranges hold 13, 6 and 5 kinds.

I therefore split the two decisions. A private function, `displayText()`, maps `labelKind` to the string and knows nothing about arguments. `invoke` stores its result in `text`, and the `when` that remains there chooses only the argument list. Its branches become `0, 1`, then `in 2..14, in 16..21, in 24..28`, then 15, then `22, 23`, and finally `else`. Every call takes `text` as its first argument, so the wording comes from one place for every kind.

I considered a smaller step: a helper that makes the plain call, with one branch per kind still delegating to it. That would shorten the lines, but it would leave more than twenty branches saying the same thing, and the text rules would still be scattered among them. Replacing the integer with an enum would read better still, but callers construct this class with integers. The compensatory measures row passes 28 and the recipient chips pass 0, so the constructor has to stay as it is, and that conversion would be a wider change than this one.

I also considered using `displayText()` only in the plain branch, because kinds 0, 1, 15, 22, 23 and the fallback show the raw text today. That would leave a trap: someone could later add a translation for kind 15 to the function and see no effect. Passing `text` everywhere avoids this, and it changes nothing now, because the `else` of `displayText()` returns `labelText` for all of those kinds.

A few inputs show that the result is preserved. With kind 6 and `"DRY_SEASON"`, the present branch replaces the underscore, lowercases to `"dry season"`, uppercases the first character and passes `"Dry season"` with mask 131070. Under the new code, `displayText()` applies the same chain and returns `"Dry season"`, and the plain branch passes it with the same 131070. With kind 27 and `"site"`, both forms pass `"+ Nouveau site"` with that mask.

The lookups keep their fallback. `getOrElse(labelText) { labelText }` returns the code itself when the map has no entry, so an unknown code given to kind 4 is still shown raw rather than failing. Kinds 4 and 13 now share one line, which states openly that they use the same map. For kind 6, an empty `labelText` still gives an empty string, because none of the three steps adds a character.

The boundaries of the ranges are where a mistake would be easiest to make. Kotlin's `..` includes both ends, so `in 2..14` covers 14 but not 15, and `in 16..21` stops before 22. Kinds 15, 22 and 23 are therefore left to their own branches, and since no two conditions overlap, their order does not matter. A value such as -1 or 29 matches neither the ranges nor the listed numbers. It still reaches the final `else`, with the raw text, the `o` field and the masks 196656 and 65500.

Evaluation order deserves a check too, because `text` is now computed before the branch is chosen. The computation sits inside the `else` of the skip test, so nothing is computed when only `P()` runs. For kind 15 it happens before the measure policy and the node setup, whereas the string used to be read at the call itself. That is harmless: `displayText()` does not touch the composer, and for kind 15 it only returns a constructor property.

I also want to be sure that sharing a branch is safe for composition. The plain branches pass no identity of their own: nothing in the call depends on which kind reached it, and no branch opens a group around it. `labelKind` is a `val`, so a given instance always takes the same branch. From the composer's side, the sequence of calls for any instance is therefore the same as before.

Some comments have to follow the code. The one saying that each kind has its own branch becomes false, so it now says that kinds are grouped by argument list. The remarks that contrast kinds 0, 1, 22 and 23 with the plain branches now refer to a single plain branch. The explanations of the fallback, the reformatting and the prefix move next to the expressions they describe, and the opening comment gains a sentence saying which function decides what.

A test should pin down the kind to text mapping and the grouping, since those are what this rewrite could get wrong. I would cover each map with one known and one unknown code, kind 6 with `"DRY_SEASON"` and with an empty string, and kind 27 with `"site"`. For the arguments, the useful values are those on either side of each boundary: 1, 2, 14, 15, 16, 21, 22, 23, 24, 28 and 29, plus -1. Such a test probably needs a real `M.q_2` and some way to observe the call to `J.C4_2.b`, and whether the project already has that still has to be checked.

@@ -4,7 +4,7 @@
  * unchanged. Kinds 4, 7, 11, 12, 13, 14 and 26 first look the text up in a SurveyVocabulary map or
  * in draftLabels, kind 6 reformats it and kind 27 prefixes it. Kind 15 wraps the call in a layout
  * node emitted by hand through a fixed sequence of M.q_2 calls. RecipientChipsContent builds
- * instances of kind 0, one per recipient.
+ * instances of kind 0, one per recipient. displayText chooses the string, invoke the arguments.
  */
 package app.ui.export
 
@@ -20,6 +20,30 @@
     private val labelText: String,
     private val labelKind: Int,
 ) : (M.m_2, Int) -> Unit {
+    /** Texte affiché pour [labelKind], indépendamment du style choisi dans [invoke]. */
+    private fun displayText(): String = when (labelKind) {
+        // getOrElse keeps labelText itself when the key is missing, so an unknown code is shown
+        // raw rather than failing.
+        4, 13 -> monitoringPhaseLabels.getOrElse(labelText) { labelText }
+        7 -> waterRegimeLabels.getOrElse(labelText) { labelText }
+        11 -> taxonGroupLabels.getOrElse(labelText) { labelText }
+        12 -> conservationLevelLabels.getOrElse(labelText) { labelText }
+        14 -> threatTypeLabels.getOrElse(labelText) { labelText }
+        // Kind 26 reads draftLabels rather than a SurveyVocabulary map, with the same fallback.
+        26 -> draftLabels.getOrElse(labelText) { labelText }
+
+        // Underscores become spaces, the whole text is lowercased, then only the first character
+        // is uppercased: "DRY_SEASON" gives "dry season" and then "Dry season"; an empty
+        // labelText stays empty.
+        6 -> labelText.replace("_", " ").lowercase()
+            .replaceFirstChar { it.uppercase() }
+
+        // The raw text is only prefixed, with no map lookup: "site" gives "+ Nouveau site".
+        27 -> "+ Nouveau " + labelText
+
+        else -> labelText
+    }
+
     override fun invoke(composer: M.m_2, changed: Int) {
         // When the low two bits of changed equal 2 and C() returns true, only P() runs and no
         // J.C4_2.b call is made; because of &&, this cast only happens when those bits equal 2,
@@ -28,71 +52,19 @@
         if ((changed and 3) == 2 && (composer as M.q_2).C()) {
             (composer as M.q_2).P()
         } else {
-            // Each kind from 0 to 28 has its own branch; any other value, negative ones included,
+            val text = displayText()
+            // Kinds 0 to 28 are grouped by argument list; any other value, negative ones included,
             // falls to else, which also passes a_2.l(Y.n_2.a, 6, 1) as second argument, K0.k_2.r
             // as sixth, the o field as seventeenth and masks 196656 and 65500.
             when (labelKind) {
-                // Kinds 0 and 1 are identical: unlike the plain branches they pass the o field of
+                // Kinds 0 and 1 are identical: unlike the plain branch they pass the o field of
                 // the J.i5_2 read through l(J.j5_2.a) as seventeenth argument, with 65534 instead
                 // of 131070 as last argument.
-                0 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(J.j5_2.a) as J.i5_2).o, composer, 0, 0, 65534)
+                0, 1 -> J.C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(J.j5_2.a) as J.i5_2).o, composer, 0, 0, 65534)
 
-                1 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((composer as M.q_2).l(J.j5_2.a) as J.i5_2).o, composer, 0, 0, 65534)
-
-                // Kinds 2 and 3, like 5, 8 to 10, 16 to 21, 24, 25 and 28, pass labelText as is
-                // with defaults only and mask 131070.
-                2 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                3 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                // getOrElse keeps labelText itself when the key is missing, so an unknown code is
-                // shown raw rather than failing; kind 13 does the same lookup in the same map.
-                4 -> J.C4_2.b(
-                    monitoringPhaseLabels.getOrElse(labelText) { labelText },
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-
-                5 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                // Underscores become spaces, the whole text is lowercased, then only the first
-                // character is uppercased: "DRY_SEASON" gives "dry season" and then "Dry season";
-                // an empty labelText stays empty.
-                6 -> J.C4_2.b(
-                    labelText.replace("_", " ").lowercase()
-                        .replaceFirstChar { it.uppercase() },
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-
-                7 -> J.C4_2.b(
-                    waterRegimeLabels.getOrElse(labelText) { labelText },
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-
-                8 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                9 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                10 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                11 -> J.C4_2.b(
-                    taxonGroupLabels.getOrElse(labelText) { labelText },
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-
-                12 -> J.C4_2.b(
-                    conservationLevelLabels.getOrElse(labelText) { labelText },
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-
-                13 -> J.C4_2.b(
-                    monitoringPhaseLabels.getOrElse(labelText) { labelText },
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-
-                14 -> J.C4_2.b(
-                    threatTypeLabels.getOrElse(labelText) { labelText },
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
+                // The plain branch: all these kinds pass their text with defaults only and mask
+                // 131070, so they differ at most by what displayText() returns.
+                in 2..14, in 16..21, in 24..28 -> J.C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 
                 15 -> {
                     // Boîte alignée en haut à gauche, nœud de mise en page émis à la main
@@ -123,48 +95,17 @@
                     M.d.Y(composer, w0.j_2.d, modifier)
                     // The label uses the g field of the same J.i5_2 lookup that kinds 0 and 1 read
                     // o from, with mask 65534.
-                    J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.l(J.j5_2.a) as J.i5_2).g, composer, 0, 0, 65534)
+                    J.C4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composerImpl.l(J.j5_2.a) as J.i5_2).g, composer, 0, 0, 65534)
                     // q(true) runs last, after the label call nested between Z() and it.
                     composerImpl.q(true)
                 }
 
-                16 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                17 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                18 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                19 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                20 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                21 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
                 // Kinds 22 and 23 are the only ones that set the fourth argument, to S1.w_2.E(11),
-                // and they pass 3072 and 131062 where the plain branches pass 0 and 131070.
-                22 -> J.C4_2.b(labelText, null, 0L, S1.w_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
-
-                23 -> J.C4_2.b(labelText, null, 0L, S1.w_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
-
-                24 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                25 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                // Kind 26 reads draftLabels rather than a SurveyVocabulary map, with the same
-                // fallback to the raw text.
-                26 -> J.C4_2.b(
-                    draftLabels.getOrElse(labelText) { labelText },
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                )
-
-                // The raw text is only prefixed, with no map lookup: "site" gives "+ Nouveau
-                // site".
-                27 -> J.C4_2.b("+ Nouveau " + labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-
-                28 -> J.C4_2.b(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                // and they pass 3072 and 131062 where the plain branch passes 0 and 131070.
+                22, 23 -> J.C4_2.b(text, null, 0L, S1.w_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062)
 
                 else -> J.C4_2.b(
-                    labelText,
+                    text,
                     androidx.compose.foundation.layout.a_2.l(Y.n_2.a, 6, 1),
                     0L, 0L, null, K0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((composer as M.q_2).l(J.j5_2.a) as J.i5_2).o,
